Asking for an embedded server for a collection that already has one closes the running server before anything about the replacement is known to work. If ZooKeeper is unreachable or a classpath resource is missing, the call fails, the collection has no working server at all, and a temporary Solr home stays on disk. Keep the existing server usable until the replacement's configuration is completely in place. The two servers must still never run side by side, so a core that fails to load may still leave none. No failed call should leave its temporary home behind.

The trouble is in the order of work in getEmbeddedSolrServer. Its first act after building the key is shutdown(key), which takes the previous server out of the servers map, closes it and deletes its home. Only then does it create a temporary directory, fetch the config set from ZooKeeper and apply the classpath overrides. Every one of those later steps can fail, and by then the old server is gone.

That order is a poor bargain, because the steps most likely to fail are the ones that need nothing from the old server. Fetching a config set depends on the network, and the overrides depend on resource names passed in by the caller. A brief ZooKeeper outage during a refresh turns a working, slightly stale server into no server. I know that a lookup component obtains its server through the shared singleton, passing both resource names, so a failed refresh there probably costs it the lookups it could still have answered.

There is a second gap in the same stretch. The temporary home is deleted on failure only inside the catch around loading the container and creating the core. Anything thrown earlier, between creating the directory and constructing the CoreContainer, leaves the directory behind, and it never reaches solrHomes, so a later shutdown cannot find it either. Repeated attempts during an outage each leave another one.

Take collection products with a server already running, and a second call whose solr.xml resource does not exist. Today shutdown(key) closes the running server and removes its home, a new directory with the prefix embedded-solr-products is created, the config set is fetched, and the copy of solr.xml fails. The caller gets the exception, the maps hold nothing for the key, and the new directory stays on disk.

With the new order the same call creates the directory and runs prepareSolrHome, which fails on the same copy. Control goes to the catch in getEmbeddedSolrServer, which deletes the new directory and rethrows the same exception. shutdown(key) has not been reached, so the entry for products is still in runningServers and its server is still open. A caller holding that server can go on using it.

The obvious stronger alternative is to load the replacement completely and only then close the old one, so that even a broken core configuration would spare the old server. I decide against it. Both containers would hold a core of the same name in one process, and if a solrconfig.xml sets a fixed data directory, the second core would probably meet the first one's index lock. A refresh that works today could then fail, which is a worse trade than the remaining gap.

So I draw the line between preparing files and loading Solr. Everything that reads ZooKeeper or the classpath comes before shutdown(key), and everything that starts a container comes after it. If the core then fails to load, no server is left for the collection, exactly as happens now, and the class comment should say so plainly rather than let a reader assume a full rollback.

This split suggests two private helpers. prepareSolrHome fills a directory with the conf folder and solr.xml, and startServer loads a container from a finished directory. Both can be static, since neither needs the tracking state, and getEmbeddedSolrServer becomes the one place that decides the order. The public signature stays as it is, including throws Exception, so existing calls compile unchanged.

Cleanup of the new home then belongs in one catch around the whole sequence. startServer shuts down its own container on failure, because only it knows the container, and leaves the directory to its caller. This also covers the case where coreContainer.shutdown() itself throws: today that would skip the deleteQuietly call after it, whereas the outer catch still runs. The catch takes Exception, as the present one does, so an Error passes through without cleanup, and I leave that as it is.

The bookkeeping deserves to change with the order. servers and solrHomes share keys and are meant to move together, but nothing except care enforces it. A server and its home have one lifetime, so I keep them in one small RunningServer value in a single map. An entry then either exists with both parts or does not exist, and the only put happens after startServer has returned.

The private shutdown gets simpler for the same reason, with one removal instead of two. Today an unchecked exception from server.close() would escape before the home is removed, since only IOException is caught. Moving the deletion into a finally makes the home go away however close ends. The warning on IOException keeps its text. An unchecked exception still reaches the caller, and if that happens during a replacement the freshly prepared home is deleted too.

Some visible timing does change. While the config is being fetched, the old server stays open, where before it was closed already. Any thread holding it can keep querying through that period, which I consider the point of the exercise. For that time the two homes also exist on disk together, but createTempDirectory gives each its own name, so they cannot collide. A first call for a collection finds nothing to close and behaves as before.

Locking needs no new thought. getEmbeddedSolrServer remains synchronized for its whole length, so no other call can see the moment between shutdown(key) and the put. A slow ZooKeeper still holds up other callers of the factory, as it does now. Narrowing the lock would be a separate decision, because two refreshes of the same key could then interleave.

Tests should pin down the order and the leftovers. With one server created, a second call naming a missing resource should throw, the first server should still answer a query, and no additional directory with the collection's prefix should remain in the temp folder. A second successful call should leave the first server closed and its home gone. A call whose solrconfig.xml cannot be loaded should throw, leave no home behind, and allow a later correct call for the same collection to succeed.

@@ -2,9 +2,11 @@
  * Builds an in-process Solr server for a SolrCloud collection. It copies the collection's config
  * set from ZooKeeper into a fresh temporary Solr home, optionally overwrites solrconfig.xml and
  * solr.xml from classpath resources, and loads a CoreContainer with one core named after the
- * collection. Servers and their homes are tracked in two maps keyed by "zkHost::collection".
- * Creating a server again for the same key, or calling shutdown, closes the old server and deletes
- * its home. Both public methods synchronize on the instance, which keeps the two maps consistent.
+ * collection. Each server is tracked together with its home in one map keyed by
+ * "zkHost::collection". Creating a server again for the same key prepares the new home in full,
+ * then closes the old server and deletes its home, and then loads the new server. Calling shutdown
+ * closes the server and deletes its home. Both public methods synchronize on the instance, which
+ * guards the map.
  */
 package com.ixsadex.spark.util;
 
@@ -32,7 +34,10 @@
  * Creates local (embedded) Solr servers that mirror the configuration of a SolrCloud collection:
  * the collection's config set is downloaded from ZooKeeper into a temporary Solr home, and its
  * solrconfig.xml replaced by one from the classpath. Each call for a collection creates a new
- * server and shuts down the one created before for it.
+ * server and shuts down the one created before for it, but only once the new Solr home is complete:
+ * if the config set cannot be downloaded or a classpath resource is missing, the call fails and the
+ * earlier server stays usable. The two never run side by side, so if the new core cannot be loaded,
+ * the call fails and no server is left for the collection.
  */
 public class EmbeddedSolrServerFactory {
 
@@ -42,24 +47,39 @@
 
   private static final String DEFAULT_SOLR_XML = "<solr></solr>";
 
-  /**
-   * Both maps use the same keys and are updated together by getEmbeddedSolrServer and
-   * shutdown(key).
-   */
-  private final Map<String, EmbeddedSolrServer> servers = new HashMap<>();
-  private final Map<String, File> solrHomes = new HashMap<>();
+  /** Running servers with their homes, keyed by "zkHost::collection". */
+  private final Map<String, RunningServer> runningServers = new HashMap<>();
 
   public synchronized EmbeddedSolrServer getEmbeddedSolrServer(String zkHost, String collection,
       String solrConfigXmlOnClasspath, String solrXmlOnClasspath) throws Exception {
     String key = zkHost + "::" + collection;
-    // Closes and removes any previous server for this key first, so a caller still holding that
-    // server ends up with a closed one.
-    shutdown(key);
-
     // Characters other than letters, digits, dot, underscore and hyphen become underscores; for
     // example "logs/v2" gives the prefix "embedded-solr-logs_v2".
     File solrHome = Files.createTempDirectory("embedded-solr-" + collection.replaceAll("[^A-Za-z0-9._-]", "_")).toFile();
-    Path confDir = solrHome.toPath().resolve(collection).resolve("conf");
+    try {
+      // Everything that depends on ZooKeeper or the classpath happens before the previous server is
+      // touched, so a failure there leaves that server running.
+      prepareSolrHome(solrHome.toPath(), zkHost, collection, solrConfigXmlOnClasspath, solrXmlOnClasspath);
+      // Closes and removes any previous server for this key before the new core loads, so the two
+      // never run side by side. A caller still holding that server ends up with a closed one.
+      shutdown(key);
+      EmbeddedSolrServer server = startServer(solrHome.toPath(), collection);
+      runningServers.put(key, new RunningServer(server, solrHome));
+      return server;
+    } catch (Exception e) {
+      // The new home belongs to no tracked server, so nothing else would delete it.
+      FileUtils.deleteQuietly(solrHome);
+      throw e;
+    }
+  }
+
+  /**
+   * Fills the Solr home with the collection's config set, the overrides from the classpath and a
+   * solr.xml. Starts nothing.
+   */
+  private static void prepareSolrHome(Path solrHome, String zkHost, String collection,
+      String solrConfigXmlOnClasspath, String solrXmlOnClasspath) throws Exception {
+    Path confDir = solrHome.resolve(collection).resolve("conf");
     Files.createDirectories(confDir);
 
     // 30000 is the ZooKeeper client timeout in milliseconds; the client is closed as soon as the
@@ -75,31 +95,31 @@
     if (solrConfigXmlOnClasspath != null) {
       copyResource(solrConfigXmlOnClasspath, confDir.resolve("solrconfig.xml"));
     }
-    Path solrXml = solrHome.toPath().resolve("solr.xml");
+    Path solrXml = solrHome.resolve("solr.xml");
     if (solrXmlOnClasspath != null) {
       copyResource(solrXmlOnClasspath, solrXml);
     } else {
       // A minimal solr.xml lets the CoreContainer load with default settings.
       Files.write(solrXml, DEFAULT_SOLR_XML.getBytes(StandardCharsets.UTF_8));
     }
+  }
 
-    CoreContainer coreContainer = new CoreContainer(solrHome.toPath(), new java.util.Properties());
+  /**
+   * Loads a container with the collection's core from a prepared Solr home. On failure the container
+   * is shut down; deleting the home is left to the caller.
+   */
+  private static EmbeddedSolrServer startServer(Path solrHome, String collection) throws Exception {
+    CoreContainer coreContainer = new CoreContainer(solrHome, new java.util.Properties());
     try {
       coreContainer.load();
       // The core's instance directory is the collection folder holding conf, and the core name
       // matches the one EmbeddedSolrServer is given below.
-      coreContainer.create(collection, solrHome.toPath().resolve(collection), Collections.<String, String>emptyMap(), false);
+      coreContainer.create(collection, solrHome.resolve(collection), Collections.<String, String>emptyMap(), false);
     } catch (Exception e) {
-      // Cleans up the half-built container and the temporary home; the maps hold nothing for this
-      // key, since shutdown already removed it.
       coreContainer.shutdown();
-      FileUtils.deleteQuietly(solrHome);
       throw e;
     }
-    EmbeddedSolrServer server = new EmbeddedSolrServer(coreContainer, collection);
-    servers.put(key, server);
-    solrHomes.put(key, solrHome);
-    return server;
+    return new EmbeddedSolrServer(coreContainer, collection);
   }
 
   private static void copyResource(String resource, Path target) throws IOException {
@@ -123,17 +143,27 @@
    * Callers must hold the instance lock, which both public callers do.
    */
   private void shutdown(String key) {
-    EmbeddedSolrServer server = servers.remove(key);
-    if (server != null) {
+    RunningServer running = runningServers.remove(key);
+    if (running != null) {
       try {
-        server.close();
+        running.server.close();
       } catch (IOException e) {
         log.warn("Failed to close embedded Solr server {} due to: {}", key, e.toString());
+      } finally {
+        FileUtils.deleteQuietly(running.solrHome);
       }
     }
-    File home = solrHomes.remove(key);
-    if (home != null) {
-      FileUtils.deleteQuietly(home);
+  }
+
+  /** A server and the temporary Solr home it was loaded from; the home is deleted with the server. */
+  private static final class RunningServer {
+
+    private final EmbeddedSolrServer server;
+    private final File solrHome;
+
+    private RunningServer(EmbeddedSolrServer server, File solrHome) {
+      this.server = server;
+      this.solrHome = solrHome;
     }
   }
 }
